Event parameters that hold primitive arrays such as int[], long[] or double[] are not turned into JSON arrays the way Object[] and lists are. Depending on serializer lookup, they may be dropped from the event. Every array, primitive or reference, should become a JSON array of its elements.

Today toJsonElement has a branch for `obj instanceof Object[]`, which only matches reference arrays. The doc comment says it plainly: primitive arrays fall through to the serializer lookup. That lookup calls ConverterRegistry.serializerOrNull with obj.getClass(), which is something like int[].class. If it finds nothing, toJsonElement returns null. mapToJsonObject then logs "Unsupported BI param type [I for key ..." and drops the entry. Even if some serializer does resolve, the outcome probably depends on the module rather than on the uniform element-by-element conversion the other collection branches give. An analytics map such as {"ids": new int[]{1, 2, 3}} should plainly come out as {"ids":[1,2,3]}.

I can see two ways to fix this. One is to add a separate instanceof branch for each of the eight primitive array types. The other is to widen the existing branch to obj.getClass().isArray() and walk the array with java.lang.reflect.Array.getLength and Array.get. I prefer the reflective walk. It is one branch instead of eight, Object[] still goes through it, and Array.get boxes primitives to Integer, Long, Double, Boolean and so on. Those boxes then flow through the existing String, Boolean and Number checks in the recursive toJsonElement call. Elements that come back null are still skipped, exactly as the Object[] and Iterable branches do now, so the drop-and-shift behaviour stays the same.

Edge cases: a String[] or Object[] gives the same result as before, because reflective access yields the same references. A char[] boxes to Character, which is not a String or Number, so each element falls to the serializer lookup for Character and may be dropped. That matches how a list of Characters already behaves. A byte[] becomes an array of small numbers rather than whatever a serializer would give, which is the consistent reading. A float[] containing NaN boxes to a Float NaN, the same as a boxed Float passed today. The import for java.lang.reflect.Array must be added, and the doc comment that says primitive arrays fall through must be corrected.

A test should pin down that new int[]{1, 2, 3} gives [1,2,3] and that new double[]{1.5} gives [1.5]. It should also check that an empty long[] gives [], and that a String[] with a null element still produces a JSON null inside the array.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -77,8 +78,8 @@
 
     /**
      * Checks run in a fixed order: null becomes a JSON null and existing elements pass through
-     * unchanged. Map is tested before Iterable, so a map is never treated as a list. Only
-     * reference arrays match Object[]; primitive arrays fall through to the serializer lookup.
+     * unchanged. Map is tested before Iterable, so a map is never treated as a list. Arrays of
+     * any component type, primitive or reference, become JSON arrays of their boxed elements.
      * Returns null when no serializer exists for the runtime class.
      */
     public static JsonElement toJsonElement(Object obj) {
@@ -114,11 +115,11 @@
             }
             return new JsonArray(arrayList);
         }
-        if (obj instanceof Object[]) {
-            Object[] objArr = (Object[]) obj;
-            ArrayList arrayList2 = new ArrayList();
-            for (Object obj2 : objArr) {
-                JsonElement jsonElement2 = toJsonElement(obj2);
+        if (obj.getClass().isArray()) {
+            int length = Array.getLength(obj);
+            ArrayList arrayList2 = new ArrayList(length);
+            for (int i = 0; i < length; i++) {
+                JsonElement jsonElement2 = toJsonElement(Array.get(obj, i));
                 if (jsonElement2 != null) {
                     arrayList2.add(jsonElement2);
                 }
